The numeric fields on the advanced tab of the job dialog do not cope with every existing job. A job whose stored max runs, max failures or weight lies above the field's fixed maximum gives the field a starting number outside its own range, and a missing weight breaks building the tab altogether where the weight is editable. After a reset to defaults, max runs, max failures and instance id are switched off but still hold the old number. The tab should open with the job's real numbers, show 1 where none is stored, and reset should restore 1.

The numeric properties on this tab are weight, max runs, max failures and instance id. Each is a SpinnerActionControl that receives a start value, a minimum, a maximum and a step. The start value comes from a string that belongs to the job, while the bounds are literals: 1 to 100 for an editable weight, 1 to 100000 for max runs and max failures, and 1 with a null maximum for instance id. Nothing compares the start value with those bounds before the control is built.

That is the root of the first problem. Take a maxRunsValue of "250000". The present lines take the non-null branch, parse it to 250000 and pass that with a maximum of 100000, so the control is asked to start outside its own range. SpinnerActionControl probably sits on Swing's SpinnerNumberModel, whose constructor throws IllegalArgumentException for such a combination. If it clamps instead, the user sees a number the job does not have and may save it without noticing. Neither result is acceptable.

Weight has a second weakness. Where Feature112 is absent, the code calls new Integer(jobWeightValue).intValue() with no branch for a missing value, and with null that throws NumberFormatException. The three optional counts do treat null as "no value", so weight is the odd one out. Whether the model really hands over a null weight for some jobs still has to be checked, but one absent property should not stop all the controls from being built.

The third problem is in resetToDefaults. It switches off the wrappers for max runs, max failures and instance id, but never touches the spinners inside them. A job with max runs "5" that is reset and then has the option switched on again would probably offer 5, whereas a fresh job starts at 1. The weight spinner, by contrast, is explicitly set to 1 there, so the method already knows how to restore a count.

The shape of the code explains part of this. Max runs, max failures and instance id are each written twice, once for null and once for a value, and the two copies differ only in the start number and the wrapper's flag. The value branches even repeat the null test for max runs and max failures, with a fallback of 0 that can never be reached and would lie below the minimum anyway. Fixing the range in place would mean repeating the same arithmetic in several of these branches, so I would rather rewrite this stretch than patch it.

My plan is one small helper, startingCount, that turns a stored string into a number and gives 1 for null, and a second, createCountSpinner, that builds a spinner whose range is stretched just far enough to contain that number. Weight, max runs and max failures all go through the second one. The flag of the wrapper then becomes a plain null test on the stored string, which is exactly what the two branches encode today.

Stretching the range is the choice that needs defending. Clamping is simpler, but it silently changes a job's setting when the user only came to alter something else. Raising the literal maximum to some larger figure just moves the edge, and it changes what every new job is offered. By taking the larger of the usual maximum and the stored number, I keep today's range for every job that already fits and make an exception only for the one that does not.

With "250000" the new lines give a start of 250000, a minimum of 1 and a maximum of 250000, with the wrapper on. The user can leave it, lower it, or come back up to it, but cannot go beyond it. With "5" the start is 5, the range is 1 to 100000 and the wrapper is on, just as now. With null the start is 1, the range is the same and the wrapper is off, also as now.

The lower end deserves the same treatment. A stored "0" for max failures would today be passed with a minimum of 1, which is the same mismatch in the other direction. Taking the smaller of 1 and the stored number gives a minimum of 0 in that case. I doubt such values are common, but the rule costs nothing extra and keeps one statement true for all four fields: the number the job holds is always inside the range.

Instance id needs a little care. Its maximum is null, so there is no upper bound to stretch, and it does not fit a helper that takes an int maximum. I could make that parameter nullable, but then the helper would need a special case for a single caller, and the argument types reaching the control's constructor would change. I prefer to build this spinner directly, with the literal null it has now, and to share only startingCount and the lower bound. It stays inside the Feature111 test, because the control exists only there.

Weight under Feature112 is left alone. There the spinner is pinned with value, minimum, maximum and step all at 1 and the stored weight is deliberately ignored; stretching it would undo that. Only the other branch changes, so a weight of "150" opens at 150 with a maximum of 150, "20" keeps the range 1 to 100, and null opens at 1.

In the reset I set the inner spinners back to 1 alongside switching their wrappers off. The call for instance id belongs inside the existing Feature111 block, since without that feature the field is null. One is inside every possible range, stretched or not, so setting it cannot clash with the bounds. A stretched maximum does survive a reset, because the bounds are fixed when the control is built; I accept that, as the job in question really did hold that number.

Some things should stay put. The control ids and label keys remain the same, so whatever reads the values by id probably notices nothing. The constructor keeps its signature, and NewJobCreateActionDialog goes on creating the tab with an id, a label and its model. A stored string that is not a whole number still raises NumberFormatException as it does today; hiding corrupt data behind a default is a different decision. The comments that describe the weight limit, the paired branches and the reset have to follow the new behaviour.

A test should pin the ranges first: null, "5", "100000" and "250000" for max runs and max failures, checking start, maximum and wrapper state, plus "0" for the lower bound. For weight it should cover null, "20" and "150" without Feature112, and confirm that with Feature112 the spinner still sits at 1 whatever is stored. For the reset, it should start from stored counts, trigger the button, and check that each wrapper is off and each spinner reads 1, both with Feature111 and without it, the latter to show that the missing instance id control is never touched.

@@ -31,6 +31,14 @@
 
 public class NewJobCreateActionDialogTab_AdvancedProperties extends
 		ActionDialogTab {
+
+	/**
+	 * Usual bounds of the numeric properties. MIN_COUNT is also the number shown when the job
+	 * stores none and the one a reset puts back.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 100000;
+	private static final int MAX_JOB_WEIGHT = 100;
 
 	/**
 	 * Supplies the previous job data in the constructor and the feature checks that decide which
@@ -128,6 +136,26 @@
 	}
 
 	/**
+	 * Parses a stored number, giving MIN_COUNT when the job has none.
+	 */
+	private static int startingCount(String storedValue) {
+		return storedValue == null ? MIN_COUNT : Integer.parseInt(storedValue);
+	}
+
+	/**
+	 * Builds a spinner that starts at the stored number. The range is MIN_COUNT to usualMaximum,
+	 * stretched only as far as needed to contain a stored number outside it, so that opening an
+	 * existing job never alters its setting.
+	 */
+	private static SpinnerActionControl createCountSpinner(String id,
+			String labelKey, String storedValue, int usualMaximum) {
+		int start = startingCount(storedValue);
+		return new SpinnerActionControl(id, SchedulerArb.getString(labelKey),
+				start, Math.min(MIN_COUNT, start),
+				Math.max(usualMaximum, start), 1);
+	}
+
+	/**
 	 * Each call builds fresh controls and reassigns every control field, so resetToDefaults acts
 	 * on the controls from the most recent call.
 	 */
@@ -192,17 +220,17 @@
 				new String[] { "1", "2", "3", "4", "5" }, jobPriorityValue);
 
 		// With Feature112 the spinner is fixed at 1 (value, minimum, maximum and step all 1) and
-		// jobWeightValue is ignored; otherwise jobWeightValue is parsed and limited to 1..100.
+		// jobWeightValue is ignored; otherwise the range is 1..100 unless the job stores a weight
+		// outside it.
 		if (model.Feature112()) {
 			jobWeightCtl = new SpinnerActionControl("JOB_WEIGHT",
 					SchedulerArb
 							.getString("JOB_CREATE_PROPERTIES_JOB_WEIGHT_LABEL"),
 					1, 1, 1, 1);
 		} else {
-			jobWeightCtl = new SpinnerActionControl("JOB_WEIGHT",
-					SchedulerArb
-							.getString("JOB_CREATE_PROPERTIES_JOB_WEIGHT_LABEL"),
-					new Integer(jobWeightValue).intValue(), 1, 100, 1);
+			jobWeightCtl = createCountSpinner("JOB_WEIGHT",
+					"JOB_CREATE_PROPERTIES_JOB_WEIGHT_LABEL",
+					jobWeightValue, MAX_JOB_WEIGHT);
 		}
 
 		// Feature111 offers the full logging-level list, other versions the shorter
@@ -223,65 +251,32 @@
 					loggingLevelValue);
 		}
 
-		// With no previous max runs, the spinner starts at 1 within 1..100000 and its wrapper
-		// starts off; with "5", for example, the spinner starts at 5 and the wrapper starts on.
-		if (maxRunsValue == null) {
-			maxRunsCtl = new SpinnerActionControl("MAX_RUNS",
-					SchedulerArb
-							.getString("JOB_CREATE_PROPERTIES_MAX_RUNS_LABEL"),
-					1, 1, 100000, 1);
-			optionalMaxRunsCtl = new OptionalActionControl(false, maxRunsCtl);
-		} else {
-			maxRunsCtl = new SpinnerActionControl(
-					"MAX_RUNS",
-					SchedulerArb
-							.getString("JOB_CREATE_PROPERTIES_MAX_RUNS_LABEL"),
-					maxRunsValue == null ? 0 : Integer.parseInt(maxRunsValue),
-					1, 100000, 1);
-			optionalMaxRunsCtl = new OptionalActionControl(true, maxRunsCtl);
-		}
-
-		// Mirrors max runs: a null previous value gives a spinner at 1 with its wrapper off,
-		// otherwise the parsed count with its wrapper on.
-		if (maxFailuresValue == null) {
-			maxFailuresCtl = new SpinnerActionControl(
-					"MAX_FAILURES",
-					SchedulerArb
-							.getString("JOB_CREATE_PROPERTIES_MAX_FAILURES_LABEL"),
-					1, 1, 100000, 1);
-			optionalMaxFailuresCtl = new OptionalActionControl(false,
-					maxFailuresCtl);
-		} else {
-			maxFailuresCtl = new SpinnerActionControl(
-					"MAX_FAILURES",
-					SchedulerArb
-							.getString("JOB_CREATE_PROPERTIES_MAX_FAILURES_LABEL"),
-					maxFailuresValue == null ? 0 : Integer
-							.parseInt(maxFailuresValue), 1, 100000, 1);
-			optionalMaxFailuresCtl = new OptionalActionControl(true,
-					maxFailuresCtl);
-		}
+		// With no previous max runs, the spinner starts at 1 and its wrapper starts off; with
+		// "5", for example, the spinner starts at 5 and the wrapper starts on.
+		maxRunsCtl = createCountSpinner("MAX_RUNS",
+				"JOB_CREATE_PROPERTIES_MAX_RUNS_LABEL", maxRunsValue, MAX_COUNT);
+		optionalMaxRunsCtl = new OptionalActionControl(maxRunsValue != null,
+				maxRunsCtl);
+
+		// Mirrors max runs.
+		maxFailuresCtl = createCountSpinner("MAX_FAILURES",
+				"JOB_CREATE_PROPERTIES_MAX_FAILURES_LABEL", maxFailuresValue,
+				MAX_COUNT);
+		optionalMaxFailuresCtl = new OptionalActionControl(
+				maxFailuresValue != null, maxFailuresCtl);
 
 		// Instance id exists only with Feature111; its spinner is given null where the other
-		// spinners get an upper limit.
-		if (model.Feature111()) {
-			if (instanceIdValue == null) {
-				instanceIdCtl = new SpinnerActionControl(
-						"INSTANCE_ID",
-						SchedulerArb
-								.getString("JOB_CREATE_PROPERTIES_INSTANCE_ID_LABEL"),
-						1, 1, null, 1);
-				optionalInstanceIdCtl = new OptionalActionControl(false,
-						instanceIdCtl);
-			} else {
-				instanceIdCtl = new SpinnerActionControl(
-						"INSTANCE_ID",
-						SchedulerArb
-								.getString("JOB_CREATE_PROPERTIES_INSTANCE_ID_LABEL"),
-						new Integer(instanceIdValue).intValue(), 1, null, 1);
-				optionalInstanceIdCtl = new OptionalActionControl(true,
-						instanceIdCtl);
-			}
+		// spinners get an upper limit, so it is built here and not by createCountSpinner.
+		if (model.Feature111()) {
+			int instanceIdStart = startingCount(instanceIdValue);
+			instanceIdCtl = new SpinnerActionControl(
+					"INSTANCE_ID",
+					SchedulerArb
+							.getString("JOB_CREATE_PROPERTIES_INSTANCE_ID_LABEL"),
+					instanceIdStart, Math.min(MIN_COUNT, instanceIdStart),
+					null, 1);
+			optionalInstanceIdCtl = new OptionalActionControl(
+					instanceIdValue != null, instanceIdCtl);
 		}
 
 		// 10.2
@@ -378,7 +373,8 @@
 
 	/**
 	 * Restores the CREATE_NEW defaults, not the previous job values loaded in the constructor, and
-	 * switches off the optional max runs, max failures and instance id controls.
+	 * switches off the optional max runs, max failures and instance id controls after putting
+	 * their numbers back to MIN_COUNT.
 	 */
 	private void resetToDefaults() {
 		((ComboBoxActionControl) autoDropCtl).set("FALSE");
@@ -389,7 +385,9 @@
 		((SpinnerActionControl) jobWeightCtl).set(1);
 		((ComboBoxActionControl) loggingLevelCtl)
 				.set(NewJobPropertyPanelModel.LOGGING_LEVEL_LIST[0]);
+		((SpinnerActionControl) maxRunsCtl).set(MIN_COUNT);
 		optionalMaxRunsCtl.set(false);
+		((SpinnerActionControl) maxFailuresCtl).set(MIN_COUNT);
 		((OptionalActionControl) optionalMaxFailuresCtl).set(false);
 		// The feature checks here match the ones in createControls, so the null fields for absent
 		// features are never touched.
@@ -397,6 +395,7 @@
 			raiseEventsCtl.reset(new String[0]);
 
 		if (model.Feature111()) {
+			((SpinnerActionControl) instanceIdCtl).set(MIN_COUNT);
 			((OptionalActionControl) optionalInstanceIdCtl).set(false);
 			((ComboBoxActionControl) followDefaultTimeZoneCtl).set("FALSE");
 			((ComboBoxActionControl) parallelInstancesCtl).set("FALSE");
